The scan-record decoders only hand back display strings. The lock ID exists only as a zero-padded or unpadded text, and the battery voltage only as text such as "12.5". Code that needs to compare IDs numerically, sort devices, or check a voltage against a threshold has to parse those strings back into numbers. The two ID decoders also repeat the same decode line for line. I want the decoded ID and voltage available as plain numbers too, with the existing string results unchanged for current callers.

Today `getBleName` and `getBleNameShow` each take keys from bytes 6 and 11. They undo the XOR on bytes 7 and 8 and the subtraction on bytes 10 and 9, join the four results big-endian through `byteArrayToInt`, and format the int with a `DecimalFormat`. The only difference is the pattern: "00000000" pads to eight digits and "########" does not. `getVoltage` XORs bytes 12 and 13 with keys 11 and 6, builds a short with `byteArrayToShort`, and returns `(vv / 10.00) + ""`. In every case the number exists for one line and is then turned into text.

That is the gap. A caller who wants the numeric ID has to parse "00000042" or "42" back into an int. A caller who wants to compare the voltage with a limit has to parse "12.5" into a double. Each parse can only undo work the decoder has just done. The duplication is a second weakness: the six decode lines appear twice, and a change to the key scheme would have to be made in both places identically.

I plan to add a public `getBleId(byte[])` that performs the decode once and returns the int. `getBleName` and `getBleNameShow` then keep their `System.out.println(toHexString(bytes))` line and only format `getBleId(bytes)` with their own pattern. I also plan a public `getVoltageValue(byte[])` that returns `vv / 10.00` as a double, and `getVoltage` becomes `getVoltageValue(bytes) + ""`. The string and double forms stay tied to each other, so they cannot drift apart.

I prefer this to adding a numeric-return flag to the existing methods, or changing their return types. The program builds a device's `bleId` from `getBleNameShow`, and the code-entry screen compares a typed code with `getBleName` using `equals`. Both rely on the exact strings, so the string methods must keep their names, signatures and output. Adding separate numeric accessors leaves those paths untouched.

The output stays identical because the numeric value is the same expression as before. For the ID, `DecimalFormat.format` previously got the local int `a` and now gets the int from `getBleId`, so it uses the same overload with the same value. The voltage string was `(vv / 10.00) + ""`. It is now the same double concatenated with "", so Java's double-to-string conversion yields the same characters.

Take a record whose decoded ID bytes come out as 0x00 0x00 0x00 0x2A. Today `getBleName` returns "00000042" and `getBleNameShow` returns "42". After the change they return the same strings, and `getBleId` returns 42. For voltage, decoded bytes 0x00 0x7D give a short of 125. `getVoltage` returns "12.5" today and afterwards, and `getVoltageValue` returns 12.5. Decoded bytes 0xFF 0x9C give a short of -100. The string is "-10.0" before and after, and the double is -10.0.

Negative values need care. `byteArrayToInt` makes an ID with the top bit set negative, and the old comment promised a minus sign in the padded form. I keep that in the `getBleName` comment and state in `getBleId`'s comment that such a result is negative. I do not mask it to an unsigned long, because that would change what the string methods print. `byteArrayToShort` returns a signed short, so `getVoltageValue` can be negative as well. I leave that as it is, since the string has always shown it.

Short arrays are the other edge. The ID decode reads up to index 11 and the voltage decode up to index 13. A record that is too short still throws `ArrayIndexOutOfBoundsException`. In the name methods the hex dump still prints before the exception, because the println stays ahead of the `getBleId` call. I note the required length in the new comments and do not add a guard, so behaviour for bad input is unchanged. `isBle` and `getCommand` are not affected. The command bytes the test pins down do not depend on any of this.

The comments need updating to stay true. The header line saying the results are joined into an ID or a voltage gains a note that both numeric and display forms exist. The detailed decode description moves to `getBleId`, and `getBleName` keeps only the padding explanation. The inline comment in `getBleNameShow` now refers to the same ID rather than the same decode. The voltage example moves onto `getVoltageValue` as 12.5 volts, and `getVoltage`'s comment points back to it for the "12.5" string.

A test should build a scan record by encoding a known ID and voltage with the same keys. It should then assert that `getBleId` returns the int, `getBleName` and `getBleNameShow` return the padded and unpadded text, `getVoltageValue` returns the double, and `getVoltage` returns exactly `getVoltageValue(...) + ""`. Including a negative voltage case confirms the sign survives. The existing `getCommand` byte check should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes fields from BLE scan records and builds a command packet. The decoders read key bytes at
  * offsets 6 and 11 and undo a per-byte XOR or subtraction on neighbouring bytes. They then join
- * the results big-endian into an ID or a voltage. getCommand builds a payload from fixed bytes,
+ * the results big-endian into an ID or a voltage, each available both as a number and as a
+ * display string. getCommand builds a payload from fixed bytes,
  * four bytes derived from the CRC32 of the stored account and the stored locktime. toBody then
  * wraps that payload with a length prefix and an additive checksum.
  */
@@ -25,49 +26,56 @@
     }
 
     /**
-     * Bytes 7 and 8 are XORed with keys 6 and 11, and bytes 10 and 9 have keys 6 and 11
-     * subtracted. The results are joined big-endian as 7, 8, 9, 10. The number is zero-padded to 8
-     * digits, so 42 becomes "00000042". A result with the top bit set is negative and prints with
-     * a minus sign.
+     * Formats the ID from getBleId zero-padded to 8 digits, so 42 becomes "00000042". A negative
+     * ID prints with a minus sign.
      */
     public static String getBleName(byte[] bytes) {
         System.out.println(toHexString(bytes));
+        DecimalFormat de = new DecimalFormat("00000000");
+        return de.format(getBleId(bytes));
+    }
+
+    public static String getBleNameShow(byte[] bytes) {
+        System.out.println(toHexString(bytes));
+        // Same ID as getBleName, but this pattern does not pad, so 42 prints as "42".
+        DecimalFormat de = new DecimalFormat("########");
+        return de.format(getBleId(bytes));
+    }
+
+    /**
+     * Bytes 7 and 8 are XORed with keys 6 and 11, and bytes 10 and 9 have keys 6 and 11
+     * subtracted. The results are joined big-endian as 7, 8, 9, 10. A result with the top bit set
+     * is negative. The scan record must be at least 12 bytes long.
+     */
+    public static int getBleId(byte[] bytes) {
         byte key1 = bytes[6];
         byte key2 = bytes[11];
         byte mPin1 = checkyh(bytes[7], key1);
         byte mPin2 = checkyh(bytes[8], key2);
         byte mPin6 = checkLess(bytes[10], key1);
         byte mPin5 = checkLess(bytes[9], key2);
-        int a = byteArrayToInt(new byte[]{mPin1, mPin2, mPin5, mPin6});
-        DecimalFormat de = new DecimalFormat("00000000");
-        return de.format(a);
-    }
-
-    public static String getBleNameShow(byte[] bytes) {
-        System.out.println(toHexString(bytes));
-        byte key1 = bytes[6];
-        byte key2 = bytes[11];
-        byte mPin1 = checkyh(bytes[7], key1);
-        byte mPin2 = checkyh(bytes[8], key2);
-        byte mPin6 = checkLess(bytes[10], key1);
-        byte mPin5 = checkLess(bytes[9], key2);
-        int a = byteArrayToInt(new byte[]{mPin1, mPin2, mPin5, mPin6});
-        // Same decode as getBleName, but this pattern does not pad, so 42 prints as "42".
-        DecimalFormat de = new DecimalFormat("########");
-        return de.format(a);
+        return byteArrayToInt(new byte[]{mPin1, mPin2, mPin5, mPin6});
     }
 
     /**
      * Bytes 12 and 13 are XORed with keys 11 and 6 and read as a big-endian short in tenths. For
-     * example, decoded bytes 0x00 0x7D give 125, which returns "12.5".
-     */
-    public static String getVoltage(byte[] bytes) {
+     * example, decoded bytes 0x00 0x7D give 125, which is 12.5 volts. The short is signed, so the
+     * result can be negative. The scan record must be at least 14 bytes long.
+     */
+    public static double getVoltageValue(byte[] bytes) {
         byte key1 = bytes[6];
         byte key2 = bytes[11];
         byte mPin3 = checkyh(bytes[12], key2);
         byte mPin4 = checkyh(bytes[13], key1);
         short vv = byteArrayToShort(new byte[]{mPin3, mPin4});
-        return (vv / 10.00) + "";
+        return vv / 10.00;
+    }
+
+    /**
+     * getVoltageValue as a string, so the example above returns "12.5".
+     */
+    public static String getVoltage(byte[] bytes) {
+        return getVoltageValue(bytes) + "";
     }
 
     /**
